The panel that lists a property's acquisition installments says nothing about the list itself. An empty table carries no explanation, and the user cannot see how many installments exist or how many are selected before pressing delete. Worse, when a selected installment is refused for deletion after the user confirms, it simply stays in the table with no word about it.

Show between the table and the total how many installments are listed and selected, kept current as either changes, and after each confirmed deletion state how many were removed and how many were refused. A summary row must never be counted.

The weak spot is in the deletion handler. After the user confirms, each selected view row other than a summary row is converted to a model index and passed to validarExclusao. Only accepted indices go into linhasExcluidas, and that list is handed to removeObjetoNegocio. There is no else branch, so a refused row leaves no trace, and the present comment says as much: it stays in the model with no message shown.

The second gap is in the layout. The vertical group goes from the update block to the scroll pane and then straight to the total row, so nothing in that arrangement speaks about the list. A user with no installments sees an empty grid, and a user with several rows highlighted has to count them by eye before confirming.

Both gaps ask for the same thing, a line of text next to the table, so I treat them as one feature. I want two labels side by side under the scroll pane. The left one, lblSituacaoParcelas, describes the list as it stands now. The right one, lblResultadoExclusao, describes the last confirmed deletion. They stay separate because they change at different moments: the counts must follow every selection change, and deleting rows normally disturbs the selection, so a single label would probably lose the outcome as soon as it was written.

A dialog through IconLoader.exibirMensagem is the obvious alternative, since the handler already uses it when nothing is selected. It takes a message key, though, and a new key means a new entry in a resource outside this class. It would also add another interruption right after a confirmation, even when everything went well. A label in the panel informs without stopping anyone, and its wording sits beside the rest of the panel's texts.

Counting needs one rule about the summary row. Today the handler works it out twice from temSumario, once for the first selected row and once inside the loop. The count line would be a third place. I move the rule into isLinhaSumario, which is true when the table is a TableListaSumario and the row is at or past getRowCount() - 1. Its negation is exactly the condition written now, so the handler accepts and skips the same rows as before, and the counts cannot drift from what deletion treats as an installment.

Take a summary table with four view rows, where row 3 is the summary, and a selection of rows 0, 2 and 3. At present the first selected row is 0, so the check passes, and row 3 is skipped in the loop. With the helper the same happens, and the line reads "3 parcelas informadas, 2 selecionadas." If only row 3 is selected, the handler still falls to the ErroSelecioneItem message, and the line shows just "3 parcelas informadas."

Now take a plain table with three rows, rows 0 and 2 selected, and a validation hook that refuses the object behind row 2. Under the present lines linhasExcluidas ends with one index, one row disappears and the other stays without comment. Under the new lines the same single index is removed, recusadas is 1, and the notice reads "1 parcela excluída, 1 não pôde ser excluída." in red. If the hook refuses both, it reads "Nenhuma parcela excluída, 2 não puderam ser excluídas.", which is the case where silence is most confusing today.

I keep validation after the confirmation. Checking first would spare the user a pointless question when nothing can go, but an overriding hook may well show something of its own, and moving it would change what appears and when. For the same reason removeObjetoNegocio is still called with whatever was collected, even if that is an empty array. The confirmation, the removal and the tab check that follows keep their order.

The notice must not outlive its subject. I clear it at the start of the handler, before the selection check, so a declined confirmation or a click with nothing valid selected leaves it blank rather than repeating an older result. When nothing was refused it takes the ordinary colour of the label beside it, so an earlier red does not linger.

Keeping the counts current takes two listeners. The selection listener ignores events that are still adjusting, so a drag is counted once it settles. The model listener covers installments added or removed by any route that the model announces. There is a trap in that one: Swing's standard model notifies its most recent listener first, so mine would run before the table and its sorter have taken in the change, and getRowCount could still give the old number. Deferring the refresh with SwingUtilities.invokeLater lets the table settle first.

The wiring belongs at the end of the constructor, after atualizarPainelValorDTA. The table and both labels exist by then, and acompanharParcelas finishes with a direct refresh, so the line is right from the start and does not wait for a first event. I do not put the listeners in initComponents, because its job is creating and arranging components.

In the layout, the labels form a sequential group across the width in the horizontal arrangement and a parallel group right after the scroll pane in the vertical one. The left label keeps its natural size and the right one may stretch. The scroll pane remains resizable up to Short.MAX_VALUE, so the table still absorbs extra height. The comment describing the vertical order has to mention the new row, or it would no longer be true.

Portuguese needs both singular and plural here, so a small helper, descreverQuantidade, picks the form by comparing the quantity with 1. Zero never reaches it: an empty list has its own sentence, "Nenhuma parcela de aquisição informada.", an empty selection is left out, and a deletion that removed nothing starts with "Nenhuma parcela excluída". MessageFormat with choice patterns would also do this, but it is harder to read for four short phrases.

Tests should pin down the texts for zero, one and several installments, with and without a selection, and with a selection that includes the summary row. For deletion, a subclass overriding validarExclusao can refuse some or all rows, and the test checks the notice together with the rows that remain. It is also worth checking that declining the confirmation leaves the notice empty, and that after a removal the count is right once the event queue has drained, since the refresh from the model is deferred. No public method changes its signature, so existing subclasses should carry on as they are.

@@ -19,7 +19,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -74,6 +79,15 @@
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
     /**
+     * Tells how many installments the last confirmed deletion removed and how many it refused;
+     * empty when there is nothing to report.
+     */
+    private javax.swing.JLabel lblResultadoExclusao;
+    /**
+     * Tells how many installments are listed and how many of them are selected.
+     */
+    private javax.swing.JLabel lblSituacaoParcelas;
+    /**
      * Holds the added-value and DARF-date fields with the warning text; hidden when the asset has
      * no update.
      */
@@ -96,6 +110,8 @@
     	// initComponents.
     	associarInformacao();
         atualizarPainelValorDTA();
+        // Last step, because it needs both the table and the labels made in initComponents.
+        acompanharParcelas();
 	}
     
     /**
@@ -294,13 +310,21 @@
                 .add(pnlDTA, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
 
+        // Both texts are filled in later, from the table and from the result of each deletion.
+        lblSituacaoParcelas = new javax.swing.JLabel();
+        lblResultadoExclusao = new javax.swing.JLabel();
+
         // Vertical order of the whole panel: the update block at the top, then the table, which
-        // takes any extra height, then the total row.
+        // takes any extra height, then the line about the installments, then the total row.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 720, Short.MAX_VALUE)
+            .add(layout.createSequentialGroup()
+                .add(lblSituacaoParcelas)
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(lblResultadoExclusao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .add(layout.createSequentialGroup()
                 .add(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -312,6 +336,10 @@
                 .add(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 142, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(lblSituacaoParcelas)
+                    .add(lblResultadoExclusao))
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
@@ -384,35 +412,39 @@
     @Override
     public void onBtnExcluirClick(ActionEvent e) {
         IRPFTableAb tabela = getTabela();
-        // A summary table keeps a totals row as its last view row, which must never be deleted.
-        boolean temSumario = tabela instanceof TableListaSumario;
+        // The notice speaks only of the latest attempt, so an older result is cleared first.
+        lblResultadoExclusao.setText("");
         // Example: with four view rows where row 3 is the summary, choosing rows 0 and 2 passes,
         // while a choice whose first selected row is 3 falls to the error message.
-        if (tabela.getSelectedRowCount() > 0 && (!temSumario || tabela.getSelectedRow() < tabela.getRowCount() - 1)) {
+        if (tabela.getSelectedRowCount() > 0 && !isLinhaSumario(tabela, tabela.getSelectedRow())) {
             int[] linhasTabela = tabela.getSelectedRows();
             // If the user declines, nothing is removed and the tab state stays as it was.
             if (IconLoader.confirmar(getMensagemExclusao(), getParametrosMensagemExclusao())) {
                 TableListaModel model = (TableListaModel) tabela.getModel();
                 List<Integer> linhasExcluidas = new ArrayList<Integer>();
+                int recusadas = 0;
                 for (int linhaTabela : linhasTabela) {
                     // The summary row is skipped again here because a multi-row selection can
                     // still include it.
-                    if (!temSumario || linhaTabela < tabela.getRowCount() - 1) {
+                    if (!isLinhaSumario(tabela, linhaTabela)) {
                         // View indices differ from model indices once the table is sorted; for
                         // example, view row 0 may be model row 2, so each row is converted before
                         // its object is read.
                         int indiceVetor = ((TableRowSorter) tabela.getRowSorter()).convertRowIndexToModel(linhaTabela);
                         ObjetoNegocio objetoNegocio = model.getObjetoNegocio(indiceVetor);
-                        // A row the validation hook rejects is left out and stays in the model,
-                        // with no message shown.
+                        // A row the validation hook rejects is left out and stays in the model;
+                        // it is counted so that the user is told about it afterwards.
                         if (validarExclusao(indiceVetor, objetoNegocio)) {
                             linhasExcluidas.add(new Integer(indiceVetor));
+                        } else {
+                            recusadas++;
                         }
                     }
                 }
                 // Indices are collected first and removed in one call, so that removing a row
                 // cannot shift the indices of rows still to be read.
                 model.removeObjetoNegocio(linhasExcluidas.toArray(new Integer[linhasExcluidas.size()]));
+                informarResultadoExclusao(linhasExcluidas.size(), recusadas);
                 
                 // Rechecked after the removal because deleting installments can change whether the
                 // sale still has an acquisition cost after 1969; the result enables or disables
@@ -430,6 +462,87 @@
     }
 
     /**
+     * A summary table keeps a totals row as its last view row, which is not an installment: it
+     * must never be deleted nor counted.
+     */
+    private boolean isLinhaSumario(IRPFTableAb tabela, int linhaTabela) {
+        return tabela instanceof TableListaSumario && linhaTabela >= tabela.getRowCount() - 1;
+    }
+
+    /**
+     * Keeps the line about the installments up to date with the rows and the selection of the
+     * table, and fills it in for the first time.
+     */
+    private void acompanharParcelas() {
+        getTabela().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // While the selection is still being dragged only its final state matters.
+                if (!e.getValueIsAdjusting()) {
+                    atualizarSituacaoParcelas();
+                }
+            }
+        });
+        getTabela().getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                // This listener may be told before the table and its sorter are, so the rows are
+                // counted only after the current event has been fully handled.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarSituacaoParcelas();
+                    }
+                });
+            }
+        });
+        atualizarSituacaoParcelas();
+    }
+
+    private void atualizarSituacaoParcelas() {
+        IRPFTableAb tabela = getTabela();
+        int total = tabela.getRowCount();
+        if (total > 0 && isLinhaSumario(tabela, total - 1)) {
+            total--;
+        }
+        if (total == 0) {
+            lblSituacaoParcelas.setText("Nenhuma parcela de aquisição informada.");
+            return;
+        }
+
+        int selecionadas = 0;
+        for (int linhaTabela : tabela.getSelectedRows()) {
+            if (!isLinhaSumario(tabela, linhaTabela)) {
+                selecionadas++;
+            }
+        }
+        // Example: "3 parcelas informadas, 2 selecionadas."
+        String situacao = descreverQuantidade(total, "parcela informada", "parcelas informadas");
+        if (selecionadas > 0) {
+            situacao += ", " + descreverQuantidade(selecionadas, "selecionada", "selecionadas");
+        }
+        lblSituacaoParcelas.setText(situacao + ".");
+    }
+
+    /**
+     * Shows the outcome of a confirmed deletion, in red when some installment was refused.
+     */
+    private void informarResultadoExclusao(int excluidas, int recusadas) {
+        String resultado = excluidas == 0
+                ? "Nenhuma parcela excluída"
+                : descreverQuantidade(excluidas, "parcela excluída", "parcelas excluídas");
+        if (recusadas > 0) {
+            resultado += ", " + descreverQuantidade(recusadas, "não pôde ser excluída", "não puderam ser excluídas");
+        }
+        lblResultadoExclusao.setForeground(recusadas > 0 ? Color.red : lblSituacaoParcelas.getForeground());
+        lblResultadoExclusao.setText(resultado + ".");
+    }
+
+    private String descreverQuantidade(int quantidade, String singular, String plural) {
+        return quantidade + " " + (quantidade == 1 ? singular : plural);
+    }
+
+    /**
      * Define se um objeto é válido para a exclusão Método usado para definir se
      * um objeto pode ser excluído.
      *
